The export test that walks through every export path shares one editor across all steps. Each step inherits whatever the previous one left behind: a chosen frame, deleted music, a frame file that was removed on purpose. A failure early on hides every later path. Some steps also check less than they appear to. The step about leaving during an export runs on a project whose frame file was deleted a step earlier, so that export would end on its own anyway. Each export path should be its own test on a fresh editor, with the same checks as today.

The second test in this class opens one editor through `EditVideoThemeTest.openEditor()`, touches `ApiHelperHolder`, picks the "no theme" entry of `aniThemeList`, and then runs seven export scenarios one after another on that same `editor`. The file header says so outright: each step depends on the state the previous step left behind. That is the weakness I want to remove.

The dependency is not just about speed or tidiness. Look at how the scenarios hand state along. The music-only step relies on the first step having cleared the theme. The framed step clicks `deleteMusicIcon` to undo the music from the step before. The broken-music step clicks theme entry 1 to drop the animated theme from the step before. The failing-step scenario clicks `deleteMusicIcon` to drop the broken music. None of these clicks are part of the path being tested. They are cleanup for the previous path.

The worst case is the last scenario. The failing-step scenario chooses frame 2 and deletes `EditVideoActivity.projectData.frame.path`. Nothing afterwards removes the frame. The leaving-while-exporting scenario then sets music and calls `startSaving()` on a project whose frame file is gone. The step right before it shows that such a project ends with "Can't export video" and `isSaving` dropping to false. So the final `waitFor(30, () -> !editor.isSaving)` and the check that the seek bar still reads 50 could pass simply because the export failed, not because destroying the activity stopped the progress updates. The check meant to show that leaving stops the updates is weaker than it reads.

A second effect is that a single broken path masks everything behind it. If the framed export regresses, the theme, broken-music, failure and leaving paths never run, and the report shows one red test for what might be one bug or five. With a test per path, each path reports on its own.

The cleanest fix is one test per scenario, each starting from a fresh editor. I considered a shared `@Before` that opens the editor. But the first test in the class deliberately opens an editor, destroys it and builds a second one on a slideshow, so a class-wide setup would fight it. A small static helper in the style of `music`, `setMusic` and `exported` fits better. I'll call it `plainEditor()`. It does exactly what the old test's first lines did, in the same order: `openEditor()`, `ApiHelperHolder.getInstance(RuntimeEnvironment.getApplication())`, then a click on the second entry of `aniThemeList`. It returns the controller so each test can destroy it at the end.

Each new test then rebuilds only the state its path actually needs. The copy test needs nothing more than `plainEditor()`. It keeps the equal-length assertion against `projectData.videoPath`. The music-only test sets `low_tone.mp3` and keeps "audio\n2.000000". In the framed test, the old sequence had music set and then deleted before frame 2 was tapped. I keep that order, set `low_tone.mp3`, click `deleteMusicIcon`, then tap the frame. That way the test still shows that deleted music leaves no audio stream, rather than testing a project that never had music. Its probe and empty-audio checks stay as they are.

For the theme test, the old sequence picked theme entry 2 while frame 2 was still chosen from the step before. To keep that case, the new test taps frame 2 before clicking the theme. All its checks stay: the music path ending in "/music.mp3", the audio duration, the 640,640 prefix, and the 640,640 prefix again after `deleteMusicIcon`. The broken-music test needs no frame or theme. `plainEditor()` already clicked the no-theme entry that the old step clicked by hand. The toast text, the null started activity, `isSaving` false and the closed dialog all keep their assertions.

The failing-step test starts from `plainEditor()` with no music, which is the state the old step reached after clicking `deleteMusicIcon`, so that click goes away. It taps frame 2, deletes the frame file, and keeps the wait on `isSaving`, the "Can't export video" toast and the null started activity.

The leaving test is where the change sharpens the check rather than just moving it. On a fresh `plainEditor()` there is no frame and no deleted file. The export after `setMusic(low_tone.mp3)` is a real music-over-video export that would otherwise run to completion and open SaveActivity. Now the END state of the saved `musicPlayer` and the seek bar staying at 50 after `waitFor(30, () -> !editor.isSaving)` actually show what leaving does. An export failing underneath cannot explain them.

Some details change meaning once each test is fresh. `ShadowToast.getTextOfLatestToast()` starts as null in every Robolectric test. So the broken-music wait for a non-null toast is only satisfied by a toast this test caused. Before, it relied on no earlier step having shown one. `shadowOf(editor).getNextStartedActivity()` returning null no longer depends on `exported()` having drained the intents of earlier steps. The lambdas that capture `editor` still compile, because `editor` is assigned once per test and is effectively final.

Two things I'll still have to check when running this. First, whether `music("low_tone.mp3")` behaves the same when the tone is copied for the first time in a test. The old sequence already copied it twice in one test, so a repeat copy is fine, and a first copy is what `aFramedSlideshowWithMusicExportsWithBothStreams` already does. Second, whether `EditVideoActivity.projectData` is rebuilt by each new editor. It is static, and the theme test asserts on its `musicPath`. It is probably reset when an editor opens a video, since the first test's slideshow editor relies on that too.

Each test ends with `controller.destroy()`, as the first test in the class does, except the leaving test, which keeps its own `controller.pause().stop().destroy()` in the middle. The header comment that says the second test reuses one editor becomes false, so it has to say instead that every path runs on its own fresh editor.

To make the difference concrete, take a regression where tapping a frame throws. Under the present lines, `everyExportPathEndsInAPlayableVideo` fails at the framed step, and the theme, broken-music, failing-step and leaving paths report nothing. Under the new lines, only the framed test, the theme test (which also taps a frame), the failing-step test and `aFramedSlideshowWithMusicExportsWithBothStreams` (which taps frame 1) fail. The copy, music-only, broken-music and leaving tests still pass and still say something. Or take a regression where destroying the activity no longer stops progress updates. Under the present lines, the final export has frame 2 with its file deleted, so it fails and stops updating on its own, and the seek bar may well still read 50. Under the new lines, the export is a healthy one, so lingering updates would move the seek bar and the assertion would catch it.

No assertion is dropped or loosened. Every check from the old test reappears in exactly one new test, with the same expected strings: "audio\n2.000000", "640,640,30/1\n2.000000", "640,640", "Can't use this music, please choice again!", "Can't export video", `ShadowMediaPlayer.State.END`, and 50.

@@ -3,8 +3,8 @@
  * saving, waits for SaveActivity to start and inspects the written file with ffprobe through
  * TestSupport. The helpers stage music the way a download would, pass it in through
  * onActivityResult as the music picker would, and read the exported path from the started intent.
- * The second test reuses one editor for many export paths, so each step depends on the state the
- * previous step left behind.
+ * Every export path has its own test on a fresh editor, so no case depends on the state an earlier
+ * one left behind; each builds only the project its path needs.
  */
 package com.galnorex;
 
@@ -76,6 +76,17 @@
         // duration.
         return TestSupport.run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_type",
                 "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath());
+    }
+
+    /**
+     * A fresh editor on the test video with no theme chosen, as every export path starts from.
+     */
+    static ActivityController<EditVideoActivity> plainEditor() {
+        ActivityController<EditVideoActivity> controller = EditVideoThemeTest.openEditor();
+        ApiHelperHolder.getInstance(RuntimeEnvironment.getApplication());
+        // The second entry of the theme list leaves the video without a theme.
+        ((ViewGroup) controller.get().aniThemeList.getChildAt(1)).getChildAt(0).performClick();
+        return controller;
     }
 
     @Test
@@ -112,24 +123,35 @@
     }
 
     @Test
-    public void everyExportPathEndsInAPlayableVideo() throws Exception {
-        ActivityController<EditVideoActivity> controller = EditVideoThemeTest.openEditor();
-        EditVideoActivity editor = controller.get();
-        ApiHelperHolder.getInstance(RuntimeEnvironment.getApplication());
+    public void anUntouchedVideoIsCopiedWithoutReencoding() throws Exception {
+        ActivityController<EditVideoActivity> controller = plainEditor();
+        EditVideoActivity editor = controller.get();
         // no theme, frame or music: the video is copied into the studio
-        ((ViewGroup) editor.aniThemeList.getChildAt(1)).getChildAt(0).performClick();
         editor.startSaving();
         File copy = exported(editor);
         // Equal byte length shows the file was written without re-encoding.
         assertEquals(new File(EditVideoActivity.projectData.videoPath).length(), copy.length());
-
+        controller.destroy();
+    }
+
+    @Test
+    public void musicLongerThanTheVideoIsCutToTheVideo() throws Exception {
+        ActivityController<EditVideoActivity> controller = plainEditor();
+        EditVideoActivity editor = controller.get();
         // music only, longer than the video
         setMusic(editor, music("low_tone.mp3"));
         editor.startSaving();
         // The result stays 2 s long: the video's length caps the longer music.
         assertEquals("audio\n2.000000", audioDuration(exported(editor)));
-
-        // a frame without music
+        controller.destroy();
+    }
+
+    @Test
+    public void aFrameChosenAfterDeletedMusicExportsWithoutAudio() throws Exception {
+        ActivityController<EditVideoActivity> controller = plainEditor();
+        EditVideoActivity editor = controller.get();
+        // a frame without music: music is set and deleted again before the frame is chosen
+        setMusic(editor, music("low_tone.mp3"));
         editor.deleteMusicIcon.performClick();
         EditVideoFrameTest.tapFrame(editor, 2);
         editor.startSaving();
@@ -137,7 +159,15 @@
         assertEquals("640,640,30/1\n2.000000", TestSupport.probe(framed));
         // With the duration stripped nothing is left, so the file has no audio stream.
         assertEquals("", audioDuration(framed).replace("2.000000", "").trim());
-
+        controller.destroy();
+    }
+
+    @Test
+    public void anAnimatedThemeExportsWithAndWithoutItsMusic() throws Exception {
+        ActivityController<EditVideoActivity> controller = plainEditor();
+        EditVideoActivity editor = controller.get();
+        // A frame is chosen first, so the theme is picked over a framed project.
+        EditVideoFrameTest.tapFrame(editor, 2);
         // an animated theme with its music, then without
         ((ViewGroup) editor.aniThemeList.getChildAt(2)).getChildAt(0).performClick();
         assertTrue(EditVideoActivity.projectData.musicPath.endsWith("/music.mp3"));
@@ -150,9 +180,14 @@
         editor.deleteMusicIcon.performClick();
         editor.startSaving();
         assertEquals("640,640", TestSupport.probe(exported(editor)).split("\n")[0].substring(0, 7));
-
+        controller.destroy();
+    }
+
+    @Test
+    public void musicWhoseDurationCannotBeReadExportsNothing() throws Exception {
+        ActivityController<EditVideoActivity> controller = plainEditor();
+        EditVideoActivity editor = controller.get();
         // music whose duration can't be read exports nothing
-        ((ViewGroup) editor.aniThemeList.getChildAt(1)).getChildAt(0).performClick();
         File notMusic = new File(AppPaths.getMusicDir(), "broken.mp3");
         ViewFactory.writeTextFile(editor, notMusic.getPath(), "not music");
         setMusic(editor, notMusic.getPath());
@@ -164,9 +199,14 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertFalse(editor.isSaving);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        controller.destroy();
+    }
+
+    @Test
+    public void aFailingStepEndsTheExportOnTheEditor() throws Exception {
+        ActivityController<EditVideoActivity> controller = plainEditor();
+        EditVideoActivity editor = controller.get();
         // a step that fails ends the export on the editor
-        editor.deleteMusicIcon.performClick();
         EditVideoFrameTest.tapFrame(editor, 2);
         // Deleting the frame image makes a later export step fail.
         new File(EditVideoActivity.projectData.frame.path).delete();
@@ -175,8 +215,15 @@
         TestSupport.waitFor(30, () -> !editor.isSaving);
         assertEquals("Can't export video", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
-
-        // leaving while an export runs releases the music and stops the progress updates
+        controller.destroy();
+    }
+
+    @Test
+    public void leavingWhileAnExportRunsReleasesTheMusic() throws Exception {
+        ActivityController<EditVideoActivity> controller = plainEditor();
+        EditVideoActivity editor = controller.get();
+        // leaving while an export runs releases the music and stops the progress updates; with no
+        // frame or broken file in the project, the export would otherwise run to its end
         setMusic(editor, music("low_tone.mp3"));
         // Kept before destroy so the player's state can be checked afterwards.
         MediaPlayer player = editor.musicPlayer;
